Every reload of a directory from the server wipes the local table and rebuilds it from scratch. Each person comes back with a new _id, so a screen that still holds a row id from before the reload finds someone else or nobody. The known off-hook and do-not-disturb state of everyone is also reset to unknown, so presence icons go blank until the next notification arrives. A reload should update people who are still in the directory in place, keeping their row and presence state. It should add people who are new and drop people who are gone. Monitoring must carry over exactly as it does today.

Today replaceAll works in three steps. It reads the userIds of monitored rows into a set, deletes every row of the table inside a transaction, and then inserts each incoming person with presence set from that set. The monitoring flag survives the reload. Nothing else about a row does. offhook and dnd are not written by insert, so each new row falls back to the column default of -1. The _id is assigned afresh by SQLite.

That second point matters more than it first seems. The table declares _id as INTEGER PRIMARY KEY without AUTOINCREMENT. Once every row is gone, SQLite hands out row ids from 1 again. Say the table holds alice at _id 5 (monitoring 1, offhook 1) and bob at _id 6. A reload with alice and carol leaves alice at _id 1 and carol at _id 2, with offhook -1 for alice. The group directory screen keeps a rowId and later calls select(rowId). Any id it kept from before the reload now points at the wrong person or at no row. The presence icon for alice also goes back to unknown, although her state has not changed.

The fix is to reconcile rather than rebuild. A reload should match incoming people to existing rows by userId. The reconciliation has three outcomes. A matched row is rewritten in place: its directory columns and monitoring change, but its _id, offhook and dnd stay. A person with no matching row gets a new row. A row that no incoming person claims is deleted. With the example above, alice keeps _id 5 with monitoring 1 and offhook 1. Carol is inserted while bob's row still exists, so she probably gets _id 7. Bob's row is then deleted.

The code suggests a simpler alternative: read offhook and dnd per userId before the delete, then write them back with the insert. That keeps presence, but it still renumbers every row, which is the harder half of the problem. Rewriting rows by _id solves both at once. I prefer it.

I want monitoring to behave exactly as now, so no caller sees a difference there. The monitored set is still read first through getMonitoredUserIds. Every incoming person still has setPresence called with 1 or 0 from that set, on the caller's own Person objects, as today. That presence is what gets written to monitoring on both the update path and the insert path. A row that was monitored stays monitored, and a row that was not stays as the set decides. This rule is the same as before.

To avoid writing the column list twice, I move the ContentValues building out of insert into a private static toValues(Person). It carries the directory's columns and monitoring, and deliberately omits _id, offhook and dnd. insert becomes a one-line call to it. Its doc comment about offhook and dnd taking the default of -1 stays true. The update path uses the same values, which is exactly why offhook and dnd survive there: an update only touches the columns present in the ContentValues.

Matching needs the current rows grouped by userId. A private getRowIdsByUserId queries _id and userId for rows whose userId is neither null nor empty, ordered by _id. It builds a HashMap from userId to a LinkedList of row ids. I use a list rather than a single id because the table can hold two rows with one userId. getMonitoredUserIds already notes that duplicates appear twice. The incoming list may also repeat a userId. Each row is therefore reused at most once, taken from the front of its list. A second person with the same userId gets the next row, or an insert when the list is empty. Whatever ids remain in the map after the loop belong to nobody and are deleted one by one by _id.

Rows without a userId cannot be matched meaningfully. The personal table in particular may hold entries without one. Matching null to null would pair unrelated entries arbitrarily. So those rows are deleted up front inside the transaction with "userId IS NULL OR userId=''". Incoming people without a userId always take the insert path, because the map never has a null or empty key and rowIds.get returns null for them. For such rows the outcome equals today's: delete and re-insert with fresh ids and unknown presence.

The transaction stays as it is. All updates, inserts and deletes sit between beginTransaction and setTransactionSuccessful. An exception anywhere still rolls back to the old table, and the comment saying so only needs its wording adjusted. Both reads, the monitored set and the row-id map, happen before the transaction starts. Doing them first matters: the update path and the deletes would otherwise change what they read.

One ordering detail is worth keeping. Stale rows are deleted after the inserts, not before. That keeps the unclaimed rows' ids occupied while new rows are created. SQLite then assigns new rows ids above the current maximum and does not reuse an id that a screen might still hold for a person who has just left the directory.

The final set of rows is the same as today's: one row per incoming person, with the same column values and monitoring. The query order in ORDER is untouched. So selectAll after a reload still returns the same people in the same order as today. Only _id, and offhook and dnd for people who stay, differ, which is what is asked for. The public signatures of insert, replaceAll and the rest do not change. The header comment at the top of the file describes replaceAll as carrying only monitoring flags over, so it has to be updated to mention _id, offhook and dnd.

The rest of the class needs nothing. selectAll, select, cursorByUserId and the static phone lookup read rows the same way. toPerson already ignores offhook and dnd. The new imports are HashMap, Map and LinkedList from java.util. I stay with LinkedList instead of a deque type to stay within what older platform versions offer.

A test should pin down several things. Start with a table holding alice (monitored, offhook 1, dnd 0) and bob. After replaceAll with alice and carol, alice's row keeps its _id, monitoring 1, offhook 1 and dnd 0. Carol has monitoring 0 and offhook -1. Bob is gone. Two cases cover duplicates: two existing rows with one userId reloaded with a single person leave exactly one row, and the reverse leaves two rows. A row without a userId is replaced, not kept. The test should also check that a failure midway leaves the old rows intact, although forcing that may need a subclass or a closed database.

Performance is comparable to today. One extra query reads two columns, and each matched person costs one update by primary key instead of one insert. The per-row deletes by _id stay cheap for directory-sized tables. Everything remains inside a single transaction.

@@ -4,14 +4,18 @@
  * run before any query, since every query goes through mDb. setNameSelection and
  * selectAll(String[]) store a filter and a projection that later selectAll() calls reuse, so a
  * list can be re-queried with the same settings. replaceAll reloads the table from the server
- * while carrying monitoring flags over by userId. selectByPhoneNumber opens and closes an instance
- * of its own.
+ * while carrying monitoring flags over by userId, and rewrites the rows of people still present in
+ * place, so that their _id, offhook and dnd survive the reload. selectByPhoneNumber opens and
+ * closes an instance of its own.
  */
 package org.lansavel.broadsoft.content;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.lansavel.broadsoft.Person;
@@ -165,6 +169,14 @@
 	 * returned row id is -1 on failure.
 	 */
 	public long insert(Person person) {
+		return mDb.insert(mTable, null, toValues(person));
+	}
+
+	/**
+	 * The directory's columns and monitoring, taken from person. _id, offhook and dnd are left
+	 * out, so an insert takes their defaults and an update keeps what the row has.
+	 */
+	private static ContentValues toValues(Person person) {
 		ContentValues values = new ContentValues();
 		values.put("last_name", person.getLastName());
 		values.put("first_name", person.getFirstName());
@@ -178,7 +190,7 @@
 		values.put("title", person.getTitle());
 		values.put("date", person.getDate());
 		values.put("monitoring", person.getPresence());
-		return mDb.insert(mTable, null, values);
+		return values;
 	}
 
 	public int delete(String where, String[] whereArgs) {
@@ -186,26 +198,67 @@
 	}
 
 	/**
-	 * Replaces every row with people; those monitored before stay monitored.
+	 * Replaces the rows with people, matching them to the present rows by userId; those monitored
+	 * before stay monitored. A person whose userId is already in the table rewrites one of its rows
+	 * in place, which keeps that row's _id, offhook and dnd. Other people get new rows, and rows
+	 * that no person matches, or that have no userId, are deleted.
 	 */
 	public void replaceAll(List<Person> people) {
-		// Read before the delete below, which would otherwise erase the flags that are to be kept.
+		// Both are read before any row is rewritten or deleted below.
 		Set<String> monitored = new HashSet<String>(getMonitoredUserIds());
-		// Inside the transaction the delete and the inserts commit together; if anything throws
-		// before setTransactionSuccessful, endTransaction rolls back and the old rows remain.
+		Map<String, LinkedList<Long>> rowIds = getRowIdsByUserId();
+		// Inside the transaction the updates, inserts and deletes commit together; if anything
+		// throws before setTransactionSuccessful, endTransaction rolls back and the old rows remain.
 		mDb.beginTransaction();
 		try {
-			mDb.delete(mTable, null, null);
+			// Rows without a userId cannot be matched, so they are always replaced.
+			mDb.delete(mTable, "userId IS NULL OR userId=''", null);
 			for (Person person : people) {
-				// Presence is rewritten from the saved set, and offhook and dnd fall back to -1
-				// for every row.
+				// Presence is rewritten from the saved set, for reused and new rows alike.
 				person.setPresence(monitored.contains(person.getUserId()) ? 1 : 0);
-				insert(person);
+				LinkedList<Long> ids = rowIds.get(person.getUserId());
+				if (ids != null && !ids.isEmpty()) {
+					// Each row is reused once, so two people with one userId need two rows.
+					updateRow(ids.removeFirst(), person);
+				} else {
+					// A new row, or a person without a userId: offhook and dnd start at -1.
+					insert(person);
+				}
+			}
+			// Deleted last, so that new rows never take the _id of a row that is going away.
+			for (LinkedList<Long> ids : rowIds.values()) {
+				for (Long id : ids) {
+					deleteRow(id);
+				}
 			}
 			mDb.setTransactionSuccessful();
 		} finally {
 			mDb.endTransaction();
 		}
+	}
+
+	/**
+	 * The _id of every row that has a userId, grouped by userId in _id order; rows without one
+	 * are left out.
+	 */
+	private Map<String, LinkedList<Long>> getRowIdsByUserId() {
+		Map<String, LinkedList<Long>> rowIds = new HashMap<String, LinkedList<Long>>();
+		Cursor c = mDb.query(mTable, new String[] { "_id", "userId" }, "userId IS NOT NULL AND userId<>''",
+				null, null, null, "_id ASC");
+		try {
+			while (c.moveToNext()) {
+				String userId = c.getString(1);
+				LinkedList<Long> ids = rowIds.get(userId);
+				if (ids == null) {
+					ids = new LinkedList<Long>();
+					rowIds.put(userId, ids);
+				}
+				ids.add(c.getLong(0));
+			}
+		} finally {
+			c.close();
+		}
+		return rowIds;
 	}
 
 	public List<String> getMonitoredUserIds() {
@@ -220,6 +273,17 @@
 			c.close();
 		}
 		return ids;
+	}
+
+	/**
+	 * Rewrites the row rowId from person; its _id, offhook and dnd stay as they are.
+	 */
+	private void updateRow(long rowId, Person person) {
+		mDb.update(mTable, toValues(person), "_id=?", new String[] { String.valueOf(rowId) });
+	}
+
+	private void deleteRow(long rowId) {
+		mDb.delete(mTable, "_id=?", new String[] { String.valueOf(rowId) });
 	}
 
 	/**
